The guard against changing the affiliation of a subject already in use relies only on what was known when the subject was loaded. If the subject comes into use while the screen is open, the user can still change its affiliation or level, and the check passes. If the use has since ended, the change is still refused for outdated reasons.

Please judge a changed affiliation or level by the subject's use at the moment of checking, report only current uses, and keep the level selection's lock in step. Subjects loaded without a level stay unchecked, and an unchanged affiliation should pass without new queries.

The guard has two halves that run at different times. On load, mappingFromResponse asks existsUseTsyzk whether the subject is referenced, and on a yes it records the original affiliation through setBeforeSyozk and disables the level combo. Later, verifyChangedSyozk builds a SyozkPK from the codes on screen, compares it with that record, and reports whatever keys are in the error list. Nothing in the second half asks about use again.

The weak spot is the else branch on load. A subject that has a level but is not in use gets setTsyzkChangedChecker(null), and the comment there says outright that the change check is not carried out for such subjects. That is only right if the answer stays true until the user saves. An edit screen can stay open for a long time, and other people probably work on lessons and allocations meanwhile.

Take a subject with a level, settiCd "1" and syozkcd1 "10", unused when it is loaded. While the screen is open it is added to an allocation, and the user then changes settiCd to "2". Today the checker was reset on load, so isChanged has nothing to compare with, verifyChangedSyozk returns true, and the affiliation moves under a subject that is now in use. With the new lines the original "1" is on record, the difference is found, existsUseTsyzk runs again, the allocation message is added, and the result is false.

The opposite case is wrong too. The same subject is in an allocation at load time, and that allocation is deleted before the user changes settiCd from "1" to "2". Today the comparison finds the change and reports the list gathered at load, so the user is told about a use that no longer exists. Under the new lines the second question yields an empty list, existsUseTsyzk gives false, and the change passes.

So I record the original state for every subject that has a level, used or not, and ask about use at check time. The condition on the level stays: a subject loaded with an empty level is still treated as unused, its record is cleared, and its combo is enabled. Widening the guard to those subjects would be a different decision, and nothing here suggests it is wanted.

An alternative is to call existsUseTsyzk at the start of every verify and leave the record as it is. That does not work alone, because an unused subject has no recorded affiliation to compare with. It would also put a series of service questions behind every save, including saves that touch nothing in this panel. Comparing first and asking only on a difference keeps the ordinary path free of extra queries.

Another option is to do all the work at check time and drop the question on load. I keep the one on load because it drives the level combo: the user should see straight away that the level of a used subject is fixed. The load answer is therefore a hint for the screen, and the check-time answer decides whether the change is accepted.

Recording unused subjects exposes one more gap. Their level combo is open, so the user can change the level itself, and a comparison of the six affiliation codes does not notice that. If the subject comes into use meanwhile, the level has to be protected as it is for a subject known to be used on load. I add a second checker over the single property tsyozkkn and treat either difference as a change.

The level baseline comes from getPresentKamok, read right after the components are filled, which is also how the snapshot for isChanged gets its baseline. Both sides of that comparison then come through the same component mapping, so a difference in how the combo holds a value cannot look like a user change. The affiliation baseline still comes from the loaded Kamok, as setBeforeSyozk already does it. If the panel ever holds a code in a slightly different form, an unused subject pays for some extra questions but is not refused.

The lock needs care at check time. If the subject turns out to be in use and the level is untouched, the combo can be disabled just as on load. If the user has already changed the level, disabling it would trap the wrong value with no way to put it back, so applyUseState leaves it open in that case. When the use has ended, the combo opens again. On load the level has only just been recorded, so the same method simply locks when the subject is in use and opens when it is not.

That makes the order inside mappingFromResponse matter: setBeforeSyozk has to run before applyUseState, or the level would be compared with the previous subject. It also helps if the service call fails, since the record then already belongs to the subject on screen. The other branch uses clearBeforeSyozk, which drops the key along with both checkers, so nothing from an earlier subject can leak into a later check.

To repeat the question, the panel has to remember which subject it belongs to, so I keep the KamokPK from the loaded Kamok. A null key means there is no record, and verifyChangedSyozk returns true at once. I hold the same key object, not a copy; it still has to be checked that nothing changes the key while the subject is being edited, though a key of an existing record probably stays put. A save should also be followed by a fresh load, otherwise the record describes the state before the save.

For callers little moves. CrclKamuPanel creates this panel with the no-argument constructor, and that is untouched. verifyChangedSyozk and existsUseTsyzk keep their signatures, and the loop that reports the messages stays as it is. What a caller can notice is that a check with a changed affiliation or level now talks to the service, may replace the collected messages, and may alter whether the level combo is enabled. The list already starts empty on each run of existsUseTsyzk, so a repeated check does not pile up duplicates.

A test with a stubbed service should pin down these cases: unused on load, used at check, with a changed code and then with a changed level, both refused with the current messages; used on load, unused at check, accepted with the combo open again; nothing changed, accepted with no further service calls after the load; and an empty level on load, accepted whatever the service says. It should also confirm that a refused level change leaves the combo enabled, and that putting the old values back makes the next check pass.

@@ -1,12 +1,13 @@
 /*
  * Edits a subject's affiliation, which is a setting code plus five affiliation codes, and its
  * affiliation-level category, and guards changes to a subject that is already in use.
- * mappingFromResponse fills the components from a Kamok and snapshots them for isChanged. It then
- * asks CrclKamuAppService whether the subject is referenced elsewhere. If it is, the original
- * affiliation is recorded and the level combo is locked. verify later compares the panel's current
- * affiliation with that record and reports the message keys that existsUseTsyzk collected. The
- * error list and both checkers are instance state, so each verify depends on the most recent
- * mappingFromResponse.
+ * mappingFromResponse fills the components from a Kamok and snapshots them for isChanged. If the
+ * subject has an affiliation level, it also records the original affiliation, level and key, and
+ * locks the level combo when CrclKamuAppService says the subject is referenced elsewhere. verify
+ * later compares the panel with that record. Only when something differs does it ask the service
+ * again, so a change is judged by the use at that moment, and the message keys that
+ * existsUseTsyzk then collects are reported. The error list, the record and all checkers are
+ * instance state, so each verify depends on the most recent mappingFromResponse.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamu.ui.swing;
 
@@ -53,6 +54,10 @@
     private BeanStateChangedChecker<Kamok> stateChangedChecker = BeanStateChangedChecker.getNull();
     /** データ変更チェッカー。変更前の科目の所属情報を保持。 */
     private BeanStateChangedChecker<SyozkPK> tsyzkChangedChecker = BeanStateChangedChecker.getNull();
+    /** データ変更チェッカー。変更前の科目の所属区分を保持。 */
+    private BeanStateChangedChecker<Kamok> tsyozkknChangedChecker = BeanStateChangedChecker.getNull();
+    /** 変更前の所属情報を保持している科目の PK。保持していない場合は null。 */
+    private KamokPK beforeKamokPK;
     /** 所属の変更処理時に設定するエラーメッセージリスト。 */
     private List<String> tsyzkErrMsgList = new ArrayList<String>();
 
@@ -168,13 +173,47 @@
     /**
      * 所属の変更チェックを行う。
      * <br>
-     * 変更前の科目にいずれかの所属が設定しているのに、科目クラスに設定されている所属と
-     * 変更されている場合、チェックエラー
-     * とする。
+     * 変更前の科目に所属区分が設定されていて、所属または所属区分が変更されている場合、
+     * その時点の使用状態を確認し、科目が使用されていればチェックエラーとする。
      * @return エラーならfalse,エラーでないならtrue。
      */
     protected boolean verifyChangedSyozk() {
 
+        // 変更前の所属情報がない、または変更されていない場合は、使用状態を確認しない。
+        if (beforeKamokPK == null || !isChangedFromBefore()) {
+            return true;
+        }
+
+        // 画面表示後に使用状態が変わることがあるため、改めて確認する。
+        boolean inUse = existsUseTsyzk(beforeKamokPK);
+        applyUseState(inUse);
+        if (inUse) {
+            // Every key that existsUseTsyzk collected is reported, so one change can produce
+            // several errors, for example both the selected-subject and allocation messages.
+            for (String errmsg : getTsyzkErrMsgList()) {
+                addErrorMessage(this, errmsg);
+            }
+           	return false;
+        }
+        return true;
+    }
+
+    /**
+     * 所属または所属区分が、保持している変更前の情報から変更されているかを判定する。
+     * @return 変更されていれば true
+     */
+    protected boolean isChangedFromBefore() {
+        // The level is compared as well, because its combo stays enabled for a subject that was
+        // not in use when it was loaded.
+        return this.getTsyzkChangedChecker().isChanged(getPresentSyozkPK())
+                || tsyozkknChangedChecker.isChanged(getPresentKamok());
+    }
+
+    /**
+     * 画面から現在の所属を取得する。
+     * @return 所属の PK データ
+     */
+    protected SyozkPK getPresentSyozkPK() {
         // Builds a key from the six codes shown on screen so it can be compared property by
         // property with the SyozkPK recorded in setBeforeSyozk.
         SyozkPK syozkPK = new SyozkPK();
@@ -184,16 +223,18 @@
         syozkPK.setSyozkcd3(getSyozkPanel().getSyozkcd3());
         syozkPK.setSyozkcd4(getSyozkPanel().getSyozkcd4());
         syozkPK.setSyozkcd5(getSyozkPanel().getSyozkcd5());
-        // 所属の設定状態チェック
-        if (this.getTsyzkChangedChecker().isChanged(syozkPK)) {
-            // Every key that existsUseTsyzk collected is reported, so one change can produce
-            // several errors, for example both the selected-subject and allocation messages.
-            for (String errmsg : getTsyzkErrMsgList()) {
-                addErrorMessage(this, errmsg);
-            }
-           	return false;
-        }
-        return true;
+        return syozkPK;
+    }
+
+    /**
+     * 科目の使用状態に合わせて、所属区分の入力可否を設定する。
+     * @param inUse 科目が使用状態であれば true
+     */
+    protected void applyUseState(boolean inUse) {
+        // A level that the user has already changed stays editable even when the subject is in
+        // use; otherwise the original level could not be selected again.
+        boolean locked = inUse && !tsyozkknChangedChecker.isChanged(getPresentKamok());
+        this.getTsyozkknComboBox().setEnabled(!locked);
     }
 
     /* (非 Javadoc)
@@ -227,17 +268,16 @@
         // The response must be a Kamok; the components have already been filled before this cast
         // is reached.
         Kamok kamok = (Kamok) response;
-        // 科目が使用状態の場合所属区分入力不可とし、状態チェック用の変数を設定する。
-        if (StringUtil.notEmpty(kamok.getTsyozkkn())
-                && existsUseTsyzk(kamok.getComp_id())) {
-            // The original affiliation is recorded first, then the level combo is disabled so the
-            // user cannot change it.
+        // 所属区分が設定されている科目は、使用状態にかかわらず変更前の所属情報を保持する。
+        if (StringUtil.notEmpty(kamok.getTsyozkkn())) {
+            // The record is made first, because applyUseState compares the level with it.
             setBeforeSyozk(kamok);
-            this.getTsyozkknComboBox().setEnabled(false);
+            // 科目が使用状態の場合、所属区分を入力不可とする。
+            applyUseState(existsUseTsyzk(kamok.getComp_id()));
         } else {
-            // 所属の変更状態チェック用の変数に null を設定
-            // 使用されていない科目の場合は、所属のデータ変更チェックは実施しないため。
-            setTsyzkChangedChecker(null);
+            // 所属区分が未設定の科目は使用されていないものとして扱い、
+            // 所属のデータ変更チェックは実施しない。
+            clearBeforeSyozk();
             this.getTsyozkknComboBox().setEnabled(true);
         }
         return response;
@@ -249,8 +289,8 @@
      * @return 使用状態であれば true
      */
     protected boolean existsUseTsyzk(KamokPK kamokPK) {
-        // Starts from a fresh empty list so that keys from a previously loaded subject do not
-        // carry over.
+        // Starts from a fresh empty list so that keys from a previously loaded subject, or from
+        // an earlier check of the same subject, do not carry over.
         setTsyzkErrMsgList(null);
 
         // 科目マスタを使用しているか？
@@ -341,6 +381,24 @@
                 kamok.getSyozkcd3(),
                 kamok.getSyozkcd4(),
                 kamok.getSyozkcd5()));
+
+        // The level baseline is read back from the components, as it is for isChanged, so this
+        // method must be called after the components have been filled.
+        tsyozkknChangedChecker = new BeanStateChangedChecker<Kamok>();
+        tsyozkknChangedChecker.setPropertyNames(new String[] { "tsyozkkn" });
+        tsyozkknChangedChecker.setBeforeBean(getPresentKamok());
+
+        // 使用状態を改めて確認するための PK を保持
+        beforeKamokPK = kamok.getComp_id();
+    }
+
+    /**
+     * 保持している変更前の所属情報を破棄する。
+     */
+    protected void clearBeforeSyozk() {
+        setTsyzkChangedChecker(null);
+        tsyozkknChangedChecker = BeanStateChangedChecker.getNull();
+        beforeKamokPK = null;
     }
 
     /* (非 Javadoc)
